The "now" button of the withdrawal dialog is not reliable across types. With a type other than 1 or 2 the button is displayed but tapping it does nothing, and the callback the caller passed is silently dropped. With type 2 the callback runs while the dialog is still open, whereas type 1 closes the dialog first. For every type, tapping "now" should close the dialog and then run the callback once. Types 1 and 2 keep their current texts, other types keep the layout's own texts, and "later" still only dismisses.

The click handler for btn_now is set inside the branches that choose the texts. The type == 1 branch installs one handler, the type == 2 branch installs another, and there is no else branch. Any other type therefore leaves btn_now without a handler, which the comment above the if openly admits. The constructor still demands a method argument in that case, so the caller hands over a callback that can never run, and the user sees a button that ignores taps.

The second problem comes from the same duplication. The type 1 handler calls dismiss() and then method(), while the type 2 handler calls method() and then dismiss(). Nothing in the two branches explains why the order should differ. With type 2 the callback runs while this dialog is still showing, so a callback that opens another window puts it up before this one has gone. If method() throws, dismiss() is never reached at all.

Two inputs make this concrete. With type 3, a tap on btn_now today leaves the dialog open and runs method zero times; afterwards the dialog closes and method runs once. With type 2, a callback that reads isShowing on the dialog gets true today, because dismiss() comes after it; afterwards it gets false, as a type 1 callback already does. The type 1 sequence itself does not change.

I want one handler, installed before the type is examined, next to the one for btnLater. The type then decides only what the dialog says, not whether or how its button works. Adding an else branch with a third copy of the handler would cure the dead button, but it would keep the arrangement that let the two existing copies drift apart. Throwing on an unknown type is another option, but it would turn a dialog that opens today into a crash, and the branches clearly tolerate other values by leaving the layout's texts in place.

For the shared order I choose dismiss() before method(). It is what type 1 already does, and it suits an action that moves the user on to another step, since the dialog has finished its job once the button is tapped. The opposite order would make type 1 worse and would leave the dialog open after a failing callback. Because both calls sit in one click handler, the callback still runs within the same tap, so nothing is postponed.

WithdrawActivity creates this dialog with types 1 and 2 and passes a trailing lambda each time. The constructor signature stays as it is, so both calls compile unchanged. The only difference for them is that the type 2 lambda now starts after the dialog has closed. That is probably harmless, because the lambda receives no reference to the dialog, but it is worth checking that its body does not rely on the dialog still being open.

With btnNow declared ahead of the if, the declarations inside the branches have to go, otherwise they would shadow it and install a second handler. The branches can then set the labels through btnLater and btnNow instead of looking the same views up again, with the same strings as before. Three comments also need attention. The header says that the type selects the order of callback and dismissal, and the comment above the if says that tapping does nothing for other types; both become false. The class KDoc mentions only types 1 and 2, so it should say what other values get.

A test should create the dialog with types 1, 2 and 3, show it, click btn_now, and assert that the callback ran exactly once and that isShowing was already false inside it. It should also click btn_later for each type and assert that the dialog closes without the callback running. Finally, it should compare the labels of types 1 and 2 with their present strings, and check that type 3 still displays whatever the layout defines, so that moving the handler cannot disturb the texts.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, wrap-content dialog that explains why a withdrawal cannot go ahead and offers
- * a "later" button and a "now" button. The type argument selects the message text, both button
- * labels and the order in which the "now" button runs the callback and dismisses. The "later"
- * button only dismisses, for every type.
+ * a "later" button and a "now" button. The type argument selects only the message text and both
+ * button labels. For every type the "now" button dismisses and then runs the callback, and the
+ * "later" button only dismisses.
  */
 package com.bribeno.coach.widget.dialog
 
@@ -17,6 +17,8 @@
 
 /**
  * 提现提示dialog：type 1 未设置支付密码，type 2 未绑定微信
+ * 其他 type 保留布局自带文案
+ * 所有 type 点击 btn_now 都先关闭 dialog，再执行 method
  */
 class WithdrawCommonDialog(
     context: Context,
@@ -39,30 +41,24 @@
             dismiss()
         }
 
-        // Any type other than 1 or 2 keeps the layout's own texts and leaves btn_now with no click
-        // handler, so tapping it does nothing.
+        // Set before the type is looked at, so the button works for every type. The dialog closes
+        // first, so method never runs with this dialog still on screen.
+        val btnNow = findViewById<RoundTextView>(R.id.btn_now)
+        btnNow.onClick {
+            dismiss()
+            method()
+        }
+
+        // Only the texts depend on the type. Any type other than 1 or 2 keeps the layout's own
+        // texts.
         if (type == 1) {
             findViewById<TextView>(R.id.tvContent).text = "\u60a8\u8fd8\u672a\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801\uff0c\u8bf7\u8bbe\u7f6e\u540e\u5728\u8fdb\u884c\u63d0\u73b0\u64cd\u4f5c\uff01"
-            findViewById<RoundTextView>(R.id.btn_later).text = "\u7a0d\u540e\u8bbe\u7f6e"
-            findViewById<RoundTextView>(R.id.btn_now).text = "\u7acb\u5373\u524d\u5f80"
-
-            val btnNow = findViewById<RoundTextView>(R.id.btn_now)
-            // In this branch the dialog closes before method runs; the type 2 branch below runs
-            // method first and then dismisses.
-            btnNow.onClick {
-                dismiss()
-                method()
-            }
+            btnLater.text = "\u7a0d\u540e\u8bbe\u7f6e"
+            btnNow.text = "\u7acb\u5373\u524d\u5f80"
         }else if (type == 2) {
             findViewById<TextView>(R.id.tvContent).text = "\u60a8\u8fd8\u672a\u8fdb\u884c\u5fae\u4fe1\u7ed1\u5b9a\uff0c\u65e0\u6cd5\u63d0\u73b0\u5230\u5fae\u4fe1\u96f6\u94b1\uff0c\u8bf7\u5c3d\u5feb\u7ed1\u5b9a\uff01"
-            findViewById<RoundTextView>(R.id.btn_later).text = "\u7a0d\u540e\u7ed1\u5b9a"
-            findViewById<RoundTextView>(R.id.btn_now).text = "\u7acb\u5373\u7ed1\u5b9a"
-
-            val btnNow = findViewById<RoundTextView>(R.id.btn_now)
-            btnNow.onClick {
-                method()
-                dismiss()
-            }
+            btnLater.text = "\u7a0d\u540e\u7ed1\u5b9a"
+            btnNow.text = "\u7acb\u5373\u7ed1\u5b9a"
         }
     }
 }
